Scan settings are kept in a single fixed preferences file, so an app that wants different scan and idle times for, say, foreground and background use overwrites one set with the other. Let the scanner settings store be opened for a named profile with its own saved times and should-scan flag. Until a profile saves its own times it should follow the shared ones, and likewise for its flag. Stores opened without a profile must behave and keep their data exactly as today.

The constructor takes only a context and always opens the preferences file named by SHARED_PREF_NAME. Two instances built from the same application therefore read and write the same three keys. If one part of the app saves a scan time of 20000 with an idle time of 30000 for background work, a foreground part that previously stored 5000 and 10000 gets 20000 and 30000 on its next load. Nothing in the class lets the two sets live side by side.

I want a second constructor that accepts a profile name and gives that profile a preferences file of its own. The existing one-argument constructor has to stay, since DaoDependencyFactory creates its instance with just a context, and it must keep opening scanner_config so settings already on a device are still found. An alternative is to keep one file and put the profile name into each key, but the keys are static constants shared by every instance, and turning them into per-instance strings would touch every method. A separate file leaves the keys alone, and the writing methods need no change because they already go through mSharedPreferences.

A fresh profile has nothing stored, and the question is what load returns then. Going straight to the class defaults would ignore times the app has already saved for general use, which would be surprising. I prefer the profile to read the shared file until it has values of its own. That needs a second field for the shared preferences. For an instance without a profile, both fields hold the same object, so load can use one code path for both kinds of instance without a special case.

The two times must be treated as a pair. The comment in load says that an idle time below the scan time makes the checking constructor throw IllegalArgumentException. Falling back key by key could join a profile's scan time of 20000 to a shared idle time of 10000 and trip that check, although neither file is wrong by itself. So I take both times from the profile only when it holds both keys, and otherwise both from the shared file. According to the class comment, save writes both times, so a half-filled profile should not normally arise, but the rule costs one extra condition. The should-scan flag has no such partner and can fall back independently.

With 5000 and 10000 in the shared file, a new profile called background loads 5000 and 10000. After it saves 20000 and 30000, it loads those, while an instance without a profile still loads 5000 and 10000. If the shared flag is false and the profile has never set one, the profile reads false; if neither file has the flag, it reads true as now. For an instance without a profile, the choice between the two fields is between identical objects, so the values read are the same as under the present lines, including the defaults when nothing is stored.

There is one consequence to spell out in the class comment: once a profile has saved its times, later changes to the shared times no longer reach it, and the same holds for the flag. That is the point of a separate profile, but a reader should not have to work it out. The profile name becomes part of a file name, so it should be a simple word, and I say so at the constructor. A null name goes through the same parameter check as the context, so it is not silently turned into a file name ending in null.

Tests should pin down that a profile with nothing stored returns the shared times and flag, that saving in a profile leaves the shared values untouched, and that two differently named profiles do not affect each other. One more should set only the flag in a profile and confirm that its times still come from the shared file. A final case should write values through the one-argument constructor and read them back through another instance made the same way, to guard the existing behaviour.

@@ -2,6 +2,10 @@
  * Persists a ScannerConfig in a private SharedPreferences file. save writes both times,
  * updateScanState writes only the should-scan flag, and load rebuilds a config from all three
  * keys. Any key not yet written reads as the class default, or true for the flag.
+ *
+ * An instance may be opened for a named profile, which writes to a file of its own. Until the
+ * profile has saved its times, load takes them from the shared file, and the same goes for the
+ * flag. Once saved in the profile, a value no longer follows the shared one.
  */
 package com.dorromex.ble.model.dao;
 
@@ -15,16 +19,34 @@
 class ScannerConfigDaoImpl implements ScannerConfigDao {
 
     private static final String SHARED_PREF_NAME = "scanner_config";
+    private static final String PROFILE_PREF_NAME_PREFIX = SHARED_PREF_NAME + ".profile.";
 
     private static final String SCAN_TIME_KEY = SHARED_PREF_NAME + ".scan_time";
     private static final String IDLE_TIME_KEY = SHARED_PREF_NAME + ".idle_time";
     private static final String SHOULD_SCAN_KEY = SHARED_PREF_NAME + ".should_scan";
 
     private final SharedPreferences mSharedPreferences;
+    // Read for whatever mSharedPreferences lacks; the same object when no profile is used.
+    private final SharedPreferences mFallbackPreferences;
 
     public ScannerConfigDaoImpl(final Context context) {
         Parameter.isNotNull(context, "Parameter context must not be null.");
         mSharedPreferences = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        mFallbackPreferences = mSharedPreferences;
+    }
+
+    /**
+     * Opens the settings of a named profile.
+     *
+     * @param context     used to open the preferences files
+     * @param profileName becomes part of a file name, so it should be a simple word
+     */
+    public ScannerConfigDaoImpl(final Context context, final String profileName) {
+        Parameter.isNotNull(context, "Parameter context must not be null.");
+        Parameter.isNotNull(profileName, "Parameter profileName must not be null.");
+        mSharedPreferences = context.getSharedPreferences(
+                PROFILE_PREF_NAME_PREFIX + profileName, Context.MODE_PRIVATE);
+        mFallbackPreferences = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -47,9 +69,15 @@
 
     @Override
     public ScannerConfig load() {
-        final int scanTime = mSharedPreferences.getInt(SCAN_TIME_KEY, ScannerConfig.DEFAULT_SCAN_DURATION);
-        final int idleTime = mSharedPreferences.getInt(IDLE_TIME_KEY, ScannerConfig.DEFAULT_IDLE_DURATION);
-        final boolean shouldScan = mSharedPreferences.getBoolean(SHOULD_SCAN_KEY, true);
+        // Both times come from the same file, so that a scan time is never paired with an idle time
+        // that was saved for another one.
+        final boolean hasOwnTimes = mSharedPreferences.contains(SCAN_TIME_KEY)
+                && mSharedPreferences.contains(IDLE_TIME_KEY);
+        final SharedPreferences times = hasOwnTimes ? mSharedPreferences : mFallbackPreferences;
+        final int scanTime = times.getInt(SCAN_TIME_KEY, ScannerConfig.DEFAULT_SCAN_DURATION);
+        final int idleTime = times.getInt(IDLE_TIME_KEY, ScannerConfig.DEFAULT_IDLE_DURATION);
+        final boolean shouldScan = mSharedPreferences.getBoolean(SHOULD_SCAN_KEY,
+                mFallbackPreferences.getBoolean(SHOULD_SCAN_KEY, true));
         // Stored times pass through the checking constructor again, so an idle time below the scan
         // time makes load throw IllegalArgumentException.
         final ScannerConfig scannerConfig = new ScannerConfig(scanTime, idleTime);
